An authorization request can carry per-purpose amounts that do not add up to its overall amount, and nothing says so when it is built. Log a warning with the request id and both figures, so such requests can be traced. Requests must still be accepted and stored unchanged.

The AuthorizationRequest constructor copies requestId, amount, purposes and description into fields and does nothing else. The overall amount and the per-purpose amounts are two statements of the same money, yet nobody compares them. If they disagree, the object is built silently, and the first sign of trouble is probably a refusal somewhere far from the code that assembled the request. The constructor is the one spot in this class where both figures and the request id are together.

I only want to report the disagreement. Throwing would refuse requests that are accepted today, and correcting a figure would alter what gets signed. So the constructor keeps its assignments and then runs a check that writes a warning through java.util.logging, which needs no new dependency. I fetch the logger inside the check, so the class gains no field and its serialized shape gives no cause for concern. The message holds the request id and the two figures; the description and purpose names stay out of the log.

Take an overall amount of 100 with purposes of 60 and 30 under request id r1. Today that passes without a trace; with the check it logs that the purposes add up to 90.0 but the amount is 100.0. The values are doubles, so exact comparison would raise false alarms: 0.1 plus 0.2 against 0.3 differs by a tiny rounding error, and a tolerance of 0.005 keeps that quiet. The vending machine screen passes a single purpose with the same amount object as the total, so it stays silent.

A null amount, list, purpose or purpose amount is accepted now, so the check gives up quietly on those instead of failing. An empty list counts as zero and is reported against a non-zero amount. Currencies are not compared; the check is purely numeric. The header comment says nothing here reads the fields back, which needs qualifying. Tests should pin the warning for 60 and 30 against 100, silence for matching and rounding cases, and no exception for nulls.

@@ -4,7 +4,8 @@
  * hmac, the ifi number and payer attributes. Every field is set once in the constructor and
  * nothing here reads it back, so the object is only serialized and signed through its
  * SignablePayload parent. AuthorizationRequest nests the immutable Amount and Purpose types: one
- * overall amount plus a list of per-purpose amounts.
+ * overall amount plus a list of per-purpose amounts. The one exception to the above is that
+ * AuthorizationRequest compares those amounts when it is built, only to log a mismatch.
  */
 package in.zeta.android.payment;
 
@@ -15,6 +16,7 @@
 import in.zeta.apollo.signatory.model.SignablePayload;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 @JsonAdapter(NullSerializingTypeAdapterFactory.class)
 public class AppToAppAuthorization extends SignablePayload {
@@ -87,6 +89,26 @@
             this.amount = amount;
             this.purposes = purposes;
             this.description = description;
+            warnIfPurposesDoNotAddUp();
+        }
+
+        /** Only reports a mismatch; the request is kept as given. */
+        private void warnIfPurposesDoNotAddUp() {
+            if (amount == null || purposes == null) {
+                return;
+            }
+            double total = 0;
+            for (Purpose purpose : purposes) {
+                if (purpose == null || purpose.amount == null) {
+                    return;
+                }
+                total += purpose.amount.value;
+            }
+            // The values are doubles, so leave room for rounding.
+            if (Math.abs(total - amount.value) > 0.005) {
+                Logger.getLogger(AuthorizationRequest.class.getName()).warning("Authorization request " + requestId
+                        + ": purposes add up to " + total + " but the amount is " + amount.value);
+            }
         }
 
     }
